DispatchLambda accepts any context with any type code, and a wrong pair only fails with a ClassCastException once invoke runs, far from the code that built it and possibly never in a quick manual check. A mismatched pair should be refused with an IllegalArgumentException while the object is being created, with a message giving the type code and the class of the context. The bare numbers should also become readable inside the class, with the context each needs written down. Correct pairs, the numbers callers pass and every branch's results must stay the same.

DispatchLambda is one class doing several jobs. The constructor takes context as Any and type as Int, stores both, and leaves it to invoke to pick a branch and cast. Nothing ties the two parameters together, so the compiler accepts every combination and the constructor does too. The header comment admits as much: a wrong pair fails with ClassCastException only when invoke runs.

That delay is the real trouble. These objects are handed to something else that calls them later: ChatsActivity passes itself with 6, FreeTrailActivity passes itself with 7, and PrankHelper hands a list with 1 to a line reader. When the cast fails, the stack trace points into invoke and whoever delivered the value, not at the expression that paired the wrong number with the wrong object. With the line reader, an empty input means invoke never runs, so the mistake stays silent.

The session branch shows the worst form of it. It casts value to a nullable Throwable and then casts context to EventSession. If the context is wrong, the ClassCastException is thrown while an error is being handled, and the Throwable that came in as the argument is lost behind it. Catching the mismatch before any error exists avoids that.

Take DispatchLambda("hello", 6). At present it constructs without complaint. When a question list arrives, the argument cast succeeds, and then the cast of context to ChatsActivity throws because the context is a String. With the check in an init block, the same expression throws IllegalArgumentException immediately, with the text "Type 6 cannot work on a context of java.lang.String". The trace then begins at the faulty call.

A correct pair behaves as before. DispatchLambda("hello", 4) passes the check since a String is a CharSequence, and invoking it with 0..2 still takes subSequence(0, 3) and returns "hel". The bodies of the branches do not need to move or change, because the casts in them remain what they are; the constructor simply makes sure that the one on context can succeed.

I want the check to ask exactly the question the casts ask, so I use plain is tests in a when over the type code. A table of Java classes with isInstance would let the message name the expected class, but for Function0 it tests only the interface, while Kotlin's own cast and is test also consider the arity of a function object. Using is keeps both sides in agreement. The message therefore gives the code and the actual class, and the required context is documented beside each code.

A second list of bare numbers next to the first would be easy to let drift, and 5 in one place says nothing about 5 in another. So the codes 0 to 6 get names in a private companion object, and both invoke and the check use them. The values are the same integers, so the Java callers that pass 1, 6 or 7 need no change. Splitting the class into one class per job would be cleaner in the end, but ListLoader and ParallelRunner name DispatchLambda as a parameter type and the Java callers construct it directly, so that would reach well beyond this file.

Type 2 needs special care. Its branch only compares the argument with context by identity and never casts, so every context is legitimate there and the check must return true. For type 5 the branch casts to u7.h_2 and calls b, so I name the code after that call and claim nothing more about it. For type 1 the list can be recognised as an ArrayList, but its element type is erased at run time; an ArrayList of something else still gets through, and the comment on that code says so.

The else branch takes every number that has no label of its own. Rejecting unknown numbers would be a separate decision about which codes are valid, so I leave that alone: such a code still reaches the same branch, and it is held to the same context, FreeTrailActivity, which is what the caller with 7 passes. There is one visible consequence. A code in that group with some other context is now refused at once, even if its branch would probably not have touched the context for a particular product list. I consider that pair wrong by intent, and I leave the product handling itself untouched.

The no-argument constructor delegates to the primary one, so it goes through the check as well. It passes f.f_2.Y with code 3, and the branch for 3 casts context to Function0 and calls it. Y therefore already has to be a Function0 for that constructor to be of any use, and the check asks for nothing more. It is probably fine as it stands, but building one instance this way belongs in a test, since a failure would now appear at construction.

Choosing IllegalArgumentException over ClassCastException is deliberate. The fault is a bad argument to the constructor, and require is the usual Kotlin way to state it. It does change what a caller sees for a wrong pair, both the exception type and the moment. A wrong argument to invoke is a different matter: the constructor cannot know it, so it still ends in ClassCastException. The header comment has to separate these two cases, because its present sentence stops being true.

A test should pin down both sides of the boundary. Pairs such as a String with 6, a String with 0 and an ArrayList with 4 should throw IllegalArgumentException from the constructor, and the message should contain the number and the class name. A String with 4, an ArrayList with 1, a Function0 with 3 and an arbitrary object with 2 should construct. Behaviour needs a few anchors too: "hel" for the substring case, "(this Collection)" when type 2 receives its own context, and the function's result for type 3 whatever argument is given.

@@ -3,7 +3,9 @@
  * picks a branch in invoke and context is the object that branch casts and works on. The branches
  * close a session store after an error, parse chat JSON into a list, render collection elements,
  * call a stored function, cut substrings, set up a chat list and show subscription prices. A type
- * paired with the wrong context fails with ClassCastException only when invoke runs.
+ * paired with a context its branch cannot work on is refused with IllegalArgumentException while
+ * the instance is built. An argument of the wrong kind can only be noticed later and still fails
+ * with ClassCastException when invoke runs.
  */
 package app.loader
 
@@ -26,21 +28,34 @@
 
 /**
  * Single-argument function whose behaviour is selected by [type]; [context] is the value it works on.
+ *
+ * The pair is checked on construction. The companion object lists the type codes together with the
+ * context each of them needs.
+ *
+ * @throws IllegalArgumentException if the branch selected by [type] cannot work on [context]
  */
 class DispatchLambda(
     val context: Any,
     val type: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    init {
+        // invoke often runs much later and from foreign code, so a wrong pair is reported here,
+        // where the stack trace still leads to the caller that wrote it.
+        require(acceptsContext(type, context)) {
+            "Type $type cannot work on a context of ${context.javaClass.name}"
+        }
+    }
+
     /**
-     * Uses type 3, so invoke ignores its argument and returns the result of calling f.f_2.Y as a
-     * Function0.
+     * Uses CALL_FUNCTION, so invoke ignores its argument and returns the result of calling
+     * f.f_2.Y as a Function0.
      */
-    constructor() : this(f.f_2.Y, 3)
+    constructor() : this(f.f_2.Y, CALL_FUNCTION)
 
     override fun invoke(value: Any?): Any? {
         when (type) {
-            0 -> {
+            CLOSE_SESSION -> {
                 val error = value as Throwable?
                 val session = context as EventSession
                 // A null throwable means normal completion, so no error event is sent, but the
@@ -54,7 +69,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            ADD_CHAT_ITEM -> {
                 // A missing key makes getString throw JSONException, so nothing is added for
                 // malformed input.
                 val json = JSONObject(value as String)
@@ -65,26 +80,26 @@
                 (context as ArrayList<ChatItem>).add(item)
                 return Unit
             }
-            2 -> {
+            RENDER_ELEMENT -> {
                 // Prevents endless recursion when a collection contains itself and is rendered
                 // element by element.
                 return if (value === context) "(this Collection)" else value.toString()
             }
-            3 -> {
+            CALL_FUNCTION -> {
                 return (context as Function0<*>).invoke()
             }
-            4 -> {
+            CUT_SUBSTRING -> {
                 val range = value as IntRange
                 // IntRange is inclusive but the end of subSequence is exclusive, hence last + 1,
                 // so 0..2 on "hello" gives "hel".
                 val substr = (context as CharSequence).subSequence(range.first, range.last + 1)
                 return substr.toString()
             }
-            5 -> {
+            CALL_B -> {
                 (context as u7.h_2).b()
                 return Unit
             }
-            6 -> {
+            SHOW_QUESTIONS -> {
                 val chatPairs = value as ArrayList<Question>
                 val activity = context as ChatsActivity
                 // Runs each time a question list arrives and replaces any earlier layout manager
@@ -94,6 +109,8 @@
                 activity.binding.recyclerView.setAdapter(activity.qaAdapter)
                 return Unit
             }
+            // Callers pass 7 for this branch, but every code without a name of its own ends up
+            // here. acceptsContext has the same fallback.
             else -> {
                 val products = value as List<AugmentedProductDetails>
                 products.forEachIndexed { index, productDetails ->
@@ -125,4 +142,46 @@
             }
         }
     }
+
+    /**
+     * Type codes. Callers pass the plain numbers, so the values must not change.
+     */
+    private companion object {
+        /** Closes the store of an EventSession, sending an error event first if there is an error. */
+        const val CLOSE_SESSION = 0
+
+        /** Parses one chat JSON object into an ArrayList; its element type cannot be checked. */
+        const val ADD_CHAT_ITEM = 1
+
+        /** Renders an element of the context, which may be any object. */
+        const val RENDER_ELEMENT = 2
+
+        /** Calls a Function0 and returns its result. */
+        const val CALL_FUNCTION = 3
+
+        /** Cuts an IntRange out of a CharSequence. */
+        const val CUT_SUBSTRING = 4
+
+        /** Calls b on a u7.h_2. */
+        const val CALL_B = 5
+
+        /** Sets up the chat list of a ChatsActivity. */
+        const val SHOW_QUESTIONS = 6
+
+        /**
+         * Tells whether the branch for [type] can cast [context]. Each test mirrors the cast made
+         * in invoke, so the two have to be changed together.
+         */
+        fun acceptsContext(type: Int, context: Any): Boolean = when (type) {
+            CLOSE_SESSION -> context is EventSession
+            ADD_CHAT_ITEM -> context is ArrayList<*>
+            // Only compared by identity, never cast.
+            RENDER_ELEMENT -> true
+            CALL_FUNCTION -> context is Function0<*>
+            CUT_SUBSTRING -> context is CharSequence
+            CALL_B -> context is u7.h_2
+            SHOW_QUESTIONS -> context is ChatsActivity
+            else -> context is FreeTrailActivity
+        }
+    }
 }
